Every exchange with a device through a Session is a single command, written, flushed and then answered, so a caller with several commands pays a full round trip for each. Callers should be able to hand a Session a batch of commands, have them all sent back to back on the connection, and get the replies back in the same order. Empty entries in a batch should be skipped and answered with null. A reply that fails to parse must not leave later replies on the connection. Failures must be reported and logged the same way as single exchanges.

Today the Session has three ways to talk to the device. bufferWrite frames one command with packageSendMsg and writes it. bufferRead reads one framed reply and parses it. bufferSwap does a write and then a read on the same streams. The private buffWrite flushes after every message, and buffRead pulls exactly one frame: a header of lengthHeadSize bytes, then the body length that parseRspLength reports. Nothing in the class lets a caller put more than one command on the wire before waiting for the first answer. A caller with a list of commands has to loop over bufferSwap, and each pass waits for a full round trip to the device before the next command leaves.

The comment in bufferSwap already states what the class relies on: the reply taken is simply the next frame on the connection. That assumption is what makes pipelining possible. If the device answers frames in the order it receives them, which is what bufferSwap already assumes, then writing N framed commands and then reading N frames gives the N replies in order. So the feature rests on the same contract the class already uses. It adds no new protocol and changes no framing.

I want a public method that takes an array of commands and returns an array of replies of the same length, with reply i belonging to command i. I weighed letting callers combine bufferWrite calls with bufferRead calls themselves. That would pipeline already, but each bufferWrite still flushes, each call logs separately, and the caller has to count how many reads it owes. It is easy to get that count wrong when some commands are null or empty, because bufferWrite silently sends nothing for those. Keeping the bookkeeping inside the Session is safer.

Null and empty entries need a clear rule. bufferWrite sends nothing for them and bufferSwap returns null, so the batch should do the same per slot: send nothing for that entry, read nothing for it, and leave null in its reply slot. For the whole array, a null or zero-length argument returns null, mirroring bufferSwap. If every entry is empty, nothing is written and an array of nulls comes back, without touching the socket.

Take commands A, null and B as an example. Today the caller makes two bufferSwap calls and skips the null by hand. That is two writes, each flushed, and two reads, each waiting on the device before the next write. With the new method, A and B are framed first and then written one after the other with a single flush. Two frames are then read and the result is the reply to A, null, and the reply to B.

I frame every command before writing anything. packageSendMsg is called outside the try in bufferSwap and bufferWrite, so it may throw a TAException that is not wrapped with the host. If I framed and wrote one by one, a framing failure on the third command would leave two commands already sent whose replies nobody reads, and the next exchange on this Session would pick up a stale reply. Framing all of them up front means a framing failure sends nothing at all.

Reading needs the same care. The simple version reads a frame, parses it, and moves on. But if parseRspMsg rejects the first reply, the exception leaves while the second reply is still unread on the stream. The next bufferSwap on this pooled connection would then return the batch's second reply as its own answer. So I read all the raw frames first with buffRead, which only depends on the length header, and parse them only afterwards. A parse failure then happens when the batch's frames are already off the connection, so the stream stays aligned for the next user. An I/O failure mid-batch leaves the connection in an unknown state anyway, just as it does for bufferSwap today, and it is reported the same way.

For writing I add a private counterpart to buffWrite. It writes each non-null framed message to ops and flushes once at the end. I do not concatenate everything into one large array, because that means summing lengths and guarding against int overflow for no benefit. Writing to the same OutputStream in sequence puts the same bytes on the wire in the same order, and the single flush is what removes the per-command stall.

Error reporting has to match the single exchanges exactly. Today bufferRead and bufferSwap each repeat the same blocks, and bufferWrite repeats the first of them. An IOException is logged with "Failed by " plus the host and rethrown as a TAException with FRMERR_SOCKET. A TAException is logged and wrapped with the same text. A fourth copy in the new method would be one too many, so I pull these into two private helpers that log and return the exception to throw. The three existing methods then throw what the helpers return. The log calls, exception codes and messages stay character for character the same, so callers see no difference. That is why those three catch sites change too. Apart from the new method they are the only behavioural surface touched, and their behaviour is preserved.

In the batch's try, buffRead declares TAException, so catching it there compiles whatever parseRspMsg declares. I keep the parsing inside the same try rather than in a second try. A separate try around only parseRspMsg would fail to compile if that method does not declare TAException, and I would rather not depend on it. Since all reads happen before the first parse within that one try, the ordering guarantee holds.

The debug line is kept in the same style as the others, with hsmNO and the queue size, and adds the number of commands actually sent. The log format strings are already used with varargs, so one more argument fits. The line is only emitted when something is going to be sent, which matches how bufferWrite and bufferSwap skip logging for empty input.

The comment at the top of the class describes the exchange methods and has to mention the batch form. The javadoc on the new method should state the ordering, the null-slot rule, the frame-everything-first rule and the read-everything-before-parsing rule, because callers will rely on all four. Existing callers do not change. HsmDriver calls bufferSwap and the connect test uses bufferSwap with one command, and both keep exactly today's results.

A test should use a TSocket whose streams are in-memory. It should check that the bytes written equal the framed messages of the non-empty commands in order. It should check that reply slots line up with command slots, including null slots for null and empty entries. It should check that an all-empty batch writes nothing, and that a null array returns null. It should also check that when the first reply fails to parse, both frames are still consumed, so a following bufferRead sees whatever comes after the batch and not the batch's second reply. Finally, a stream that ends mid-batch should produce a TAException carrying FRMERR_SOCKET, as bufferSwap does.

@@ -2,7 +2,9 @@
  * Exchanges framed messages with a device over a TSocket, using the HsmDriver for framing, for
  * length parsing and for reply parsing. Streams are taken from the socket once, in the
  * constructor. bufferWrite sends, bufferRead receives, and bufferSwap does both in order on the
- * same streams. An I/O failure is logged with the device host and rethrown as a TAException with
+ * same streams. bufferSwapAll sends a batch of commands back to back and then reads one reply
+ * per sent command, in order. An I/O failure is logged with the device host and rethrown as a
+ * TAException with
  * FRMERR_SOCKET, and a parsing TAException is logged and wrapped with the host.
  */
 package cn.torbenia.net;
@@ -36,6 +38,29 @@
 		this.ops.write(msg);
 		this.ops.flush();
 		return;
+	}
+
+	/**
+	 * Writes every non-null framed message in order on the same stream and flushes once at the
+	 * end.
+	 */
+	private void buffWriteAll(byte[][] msgs) throws IOException {
+		for (byte[] msg : msgs) {
+			if (msg != null)
+				this.ops.write(msg);
+		}
+		this.ops.flush();
+	}
+
+	private TAException socketFailure(IOException e1) {
+		this.device.log.error(e1, "Failed by " + this.device.getHost());
+		return new TAException(e1, ErrorCodes.FRMERR_SOCKET, "Failed by "
+				+ this.device.getHost());
+	}
+
+	private TAException replyFailure(TAException e) {
+		this.device.log.error(e, "Failed by " + this.device.getHost());
+		return new TAException(e, "Failed by " + this.device.getHost());
 	}
 
 	/**
@@ -88,9 +113,7 @@
 			this.buffWrite(msg);
 
 		} catch (IOException e1) {
-			this.device.log.error(e1, "Failed by " + this.device.getHost());
-			throw new TAException(e1, ErrorCodes.FRMERR_SOCKET, "Failed by "
-					+ this.device.getHost());
+			throw this.socketFailure(e1);
 		}
 	}
 
@@ -103,15 +126,9 @@
 			byte[] ret = this.buffRead();
 			return this.device.parseRspMsg(ret);
 		} catch (IOException e1) {
-			this.device.log.error(e1, "Failed by " + this.device.getHost()
-					);
-			throw new TAException(e1, ErrorCodes.FRMERR_SOCKET, "Failed by "
-					+ this.device.getHost());
+			throw this.socketFailure(e1);
 		} catch (TAException e) {
-			this.device.log.error(e, "Failed by " + this.device.getHost()
-					);
-			throw new TAException(e, "Failed by "
-					+ this.device.getHost());
+			throw this.replyFailure(e);
 		}
 	}
 
@@ -131,17 +148,58 @@
 			byte[] ret = this.buffRead();
 			return this.device.parseRspMsg(ret);
 		} catch (IOException e1) {
-			this.device.log.error(e1, "Failed by " + this.device.getHost()
-					);
-			throw new TAException(e1, ErrorCodes.FRMERR_SOCKET, "Failed by "
-					+ this.device.getHost());
+			throw this.socketFailure(e1);
 		} catch (TAException e) {
-			this.device.log.error(e, "Failed by " + this.device.getHost()
-					);
-			throw new TAException(e, "Failed by "
-					+ this.device.getHost());
-		}
-
+			throw this.replyFailure(e);
+		}
+
+	}
+
+	/**
+	 * Sends several commands back to back with a single flush, then reads one reply per sent
+	 * command; reply i belongs to command i. A null or empty entry sends nothing and gets a null
+	 * reply in its slot. All commands are framed before anything is written, so a framing failure
+	 * sends nothing. All replies are read off the connection before any is parsed, so a reply
+	 * that fails to parse does not leave later replies of the batch on the stream. A null or
+	 * empty array returns null, as bufferSwap does for a null or empty command.
+	 */
+	public byte[][] bufferSwapAll(byte[][] commands) throws TAException {
+		if (commands == null || commands.length == 0)
+			return null;
+
+		byte[][] msgs = new byte[commands.length][];
+		int sent = 0;
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] == null || commands[i].length == 0)
+				continue;
+			msgs[i] = this.device.packageSendMsg(commands[i]);
+			sent++;
+		}
+		byte[][] ret = new byte[commands.length][];
+		if (sent == 0)
+			return ret;
+
+		this.device.log.debug("Using Hsm<%d> QueueLength=<%d> Batch=<%d>", this.hsmNO,
+				this.device.q.size(), sent);
+
+		byte[][] raw = new byte[commands.length][];
+		try {
+			this.buffWriteAll(msgs);
+			// Drains every reply of the batch before parsing any, keeping the connection aligned.
+			for (int i = 0; i < msgs.length; i++) {
+				if (msgs[i] != null)
+					raw[i] = this.buffRead();
+			}
+			for (int i = 0; i < raw.length; i++) {
+				if (raw[i] != null)
+					ret[i] = this.device.parseRspMsg(raw[i]);
+			}
+		} catch (IOException e1) {
+			throw this.socketFailure(e1);
+		} catch (TAException e) {
+			throw this.replyFailure(e);
+		}
+		return ret;
 	}
 
 	@Override
